The keyed message-handler methods of the web view host are hard to use correctly from their declarations. The only comment about removing handlers sits on `addHandler`, so documentation tools attach it there, while `removeHandler` and `removeHandlers` carry no documentation of their own. Every one of these methods names its string parameter `str`, which does not say that it is the key the handler is stored under. `registerComponent` has the same problem. Each method should document its own contract and name its string argument for what it is. No signature or behaviour should change.

The interface declares three methods for message handlers. `addHandler(String str, MessageHandler messageHandler)` adds one. `removeHandler(String str, MessageHandler messageHandler)` removes one. `removeHandlers(String str, EventPredicate eventPredicate)` removes a selection. A single block comment above `addHandler` explains that handlers are added and removed by string key, and it sets `removeHandler` against `removeHandlers`. Because that comment is a Javadoc block, it attaches to `addHandler` alone. Someone looking up `removeHandlers` in generated docs or an IDE sees no text at all, and the one comparison between the two removal methods appears on the add method instead.

The parameter names make this worse. All three methods call the key `str`, so the signature never says that the string passed to remove has to match the string passed to add. `registerComponent(String str, NamedComponent namedComponent)` has the same weakness. Its string is probably the name the component is registered under, given the `NamedComponent` type, but nothing on the declaration says so.

Within an interface, the nearest thing to a logic fix is correcting the contract that implementers and callers read. I keep the scope to the string-keyed registration methods, because they share the same defect: the key is unnamed and the documentation is missing or misplaced. The boolean and int setters elsewhere in the file also use names like `z` and `i`, but they are self-describing through their method names. Touching them would spread the change without serving this purpose.

One option is to leave the shared comment in place and only rename the parameters. That keeps the doc on the wrong member. Another is to copy the shared comment onto all three methods, which would repeat the comparison three times. Instead, I rewrite the block on `addHandler` so that it documents adding and points to the two removal methods. Then `removeHandler` and `removeHandlers` each get a short Javadoc of their own, with `@param` tags that tie their key back to the key used in `addHandler`. The `registerComponent` declaration keeps its `@Override` and gains a Javadoc that names its string parameter `name`.

Parameter names are not part of a Java method's binary or source contract for callers. Implementing classes may keep `str` or any other name in their overrides without a compile error. Every existing call, such as `addHandler("someKey", handler)`, compiles and behaves exactly as before. Only generated documentation and IDE hints differ. No return types, parameter types or annotations change, so the `@Override` on `registerComponent` stays valid against its parent declaration.

For `removeHandlers`, I describe the predicate only as selecting which handlers under the key are removed. That is all the existing comment says, "selects handlers with an EventPredicate", and I do not want to invent matching rules for `EventPredicate` that the interface does not state. In the same way, `removeHandler` is described only as removing one handler from under a key, the counterpart of `addHandler`. I make no claim about whether it compares handlers by identity or by equality, since that rests with the implementation.

Here is what changes for a reader. Today, hovering over `removeHandlers(...)` shows a parameter called `str` and no description. Looking at `addHandler` shows a paragraph that is mostly about the two removal methods. After the change, `removeHandlers` shows `key` described as "the key the handlers were added under through addHandler", and `eventPredicate` described as selecting which of them go. `addHandler` shows `key` as "the key the handler is registered under", with a pointer to both removal methods. For `registerComponent`, the bare `str` becomes `name`, documented as the name the component is registered under.

There is no runtime behaviour to test. The check that matters is that the module and its implementers still compile unchanged, and that a Javadoc build with doclint produces no warnings. That means every `@param` tag must match a real parameter name on the method it documents. In particular, the `{@code key}` references have to sit on methods whose parameter is now called `key`.

@@ -146,10 +146,14 @@
     void setOrientationMode(int i);
 
     /**
-     * Handlers are added and removed by string key. removeHandler names one handler, while
-     * removeHandlers selects handlers with an EventPredicate.
-     */
-    void addHandler(String str, MessageHandler messageHandler);
+     * Adds a message handler under a string key. Handlers are added and removed by the same key:
+     * see removeHandler, which names one handler, and removeHandlers, which selects handlers under
+     * a key with an EventPredicate.
+     *
+     * @param key the key the handler is registered under
+     * @param messageHandler the handler to add under {@code key}
+     */
+    void addHandler(String key, MessageHandler messageHandler);
 
     LayoutSpec getLayoutSpec();
 
@@ -175,7 +179,14 @@
 
     void setTrackingSession(TrackingSession trackingSession);
 
-    void removeHandlers(String str, EventPredicate eventPredicate);
+    /**
+     * Removes the handlers under a string key that the predicate selects. Use removeHandler to
+     * remove one named handler instead.
+     *
+     * @param key the key the handlers were added under through addHandler
+     * @param eventPredicate selects which of the handlers under {@code key} are removed
+     */
+    void removeHandlers(String key, EventPredicate eventPredicate);
 
     boolean isFullscreen();
 
@@ -201,8 +212,14 @@
 
     void setContentHeight(int i);
 
-    @Override
-    void registerComponent(String str, NamedComponent namedComponent);
+    /**
+     * Registers a component under a string name.
+     *
+     * @param name the name the component is registered under
+     * @param namedComponent the component to register
+     */
+    @Override
+    void registerComponent(String name, NamedComponent namedComponent);
 
     void onShown();
 
@@ -223,7 +240,13 @@
 
     Renderer getRenderer();
 
-    void removeHandler(String str, MessageHandler messageHandler);
+    /**
+     * Removes one handler from under a string key, the counterpart of addHandler.
+     *
+     * @param key the key the handler was added under through addHandler
+     * @param messageHandler the handler to remove from under {@code key}
+     */
+    void removeHandler(String key, MessageHandler messageHandler);
 
     @Override
     SdkInfo getSdkInfo();
